Asking this service to expand the current playlist means building the intent by hand: the action string, four string-array resource ids and, optionally, a file to save to plus a second flag that turns saving on. Nothing helps with this the way the load request is helped. Worse, if an id is left out or names no string array, expansion throws on the worker thread instead of failing cleanly, and the stored status stays at EXPANDING. Callers should have a simple way to ask for an expansion. A bad or missing resource should end in the usual expansion-error broadcast.

Today the EXPAND branch of onHandleIntent reads four int extras: the files, titles, descriptions and track types resource ids. Each one defaults to 0. It passes them straight to res.getStringArray. The comment there admits that an id that does not exist throws Resources.NotFoundException, so callers must supply all four. Nothing catches that exception. Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits EXPANDING to the shared preferences. The exception then escapes onHandleIntent. No ERROR broadcast goes out and the stored status stays EXPANDING. The static isLoading, isSaving and isExpanding helpers read that stored value, so they would probably keep reporting true afterwards. The calling activity uses all three helpers to decide whether to start a load or an expansion.

The other half of the problem is that nothing builds an EXPAND request. Loading has createLoadIntent, which sets the action, the component and the extras. Expansion needs six extras with long literal keys. Saving also needs two of them to agree: a FILENAME and SAVE_AFTER_EXPANDING set to true. A caller that sets the flag but leaves out the filename gets a null savedFilename. That passes the empty-string test, and savePlaylist then reports ERROR_SAVING after an expansion that worked.

I want to add a static factory next to createLoadIntent, shaped the same way: createExpandIntent(Context, int, int, int, int, String). It sets the EXPAND action and the four resource id extras. It adds FILENAME and SAVE_AFTER_EXPANDING=true only when the save file name is neither null nor empty. The filename and the flag then always travel together, and passing null simply means "expand, don't save". It uses the same extra keys the handler already reads, so intents built by hand keep working unchanged.

On the handling side, I check that all four ids are non-zero before the string arrays are fetched. I also wrap the four getStringArray calls and the expand/build in a try that catches Resources.NotFoundException. That covers ids that are non-zero but still name no string array. In both cases playlist stays null. The code after the block already turns a null playlist into setStatus(ERROR_EXPANDING) and broadcastError(null, origPlaylistId), unless the expander was cancelled. So I need no new status and no new broadcast, and receivers of the ERROR action see a reason they already know. The stack trace is printed, as the IOException handlers in this class already do.

I put the id check on the existing expander null test rather than earlier. That keeps the cancel check, which runs first, exactly where it is. A request that is cancelled and also has missing ids still reports CANCELLED_EXPANDING, as it does today. The expander object is still created for a request with bad ids. It is never expanded, and its isCancelled stays false unless a cancel arrives, so the final checks behave as before. I also considered catching the exception around the whole branch. That would also swallow failures in expand or build and hide real bugs, so I keep the catch narrow.

Take an example: an EXPAND intent with TITLES_RES_ID missing and a current playlist with id "p1". Today titlesResId is 0 and getStringArray(0) throws. The worker thread dies with EXPANDING stored and nothing broadcast. With the check in place, the four-way non-zero test fails and playlist stays null. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID "p1" and no filename. Take a second example: createExpandIntent(ctx, a, b, c, d, null). It gives an intent with no FILENAME and no SAVE_AFTER_EXPANDING. The handler reads false for the flag, so no save is attempted and the final status is EXPANDED rather than ERROR_SAVING.

The comment about the ids defaulting to 0 has to change, because it now promises an exception that no longer escapes. It should say that a missing id, or one that does not exist, ends the request with ERROR_EXPANDING. The other comments around saving stay true. A hand-built intent can still send SAVE_AFTER_EXPANDING without a filename and get ERROR_SAVING.

A test should cover four cases. Each of the four ids set to 0 in turn should yield an ERROR broadcast carrying ERROR_EXPANDING and the original playlist id, and the stored status should be ERROR_EXPANDING. A non-zero id that is not a string array should give the same result. An intent from the new factory with a null or empty filename should carry neither FILENAME nor SAVE_AFTER_EXPANDING. With a real filename it should carry both.

@@ -75,6 +75,29 @@
 		intent.putExtra("com.talranix.gigi.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 
+	}
+
+	/**
+	 * Builds an intent that makes this service expand the current playlist from the given string
+	 * array resources. When saveFileName is neither null nor empty, the expanded playlist is saved
+	 * to that file afterwards; otherwise no save is requested.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descrResId,
+			int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent("com.talranix.gigi.Audio488298.PlaylistManager.action.EXPAND", null, ctx,
+				Audio488298_PlaylistManager.class);
+		intent.putExtra("com.talranix.gigi.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.talranix.gigi.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.talranix.gigi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+		intent.putExtra("com.talranix.gigi.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// the filename and the save flag always travel together
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra("com.talranix.gigi.PlaylistManager.extra.FILENAME", saveFileName);
+			intent.putExtra("com.talranix.gigi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
 	}
 
 	/**
@@ -327,8 +350,9 @@
 				}
 				String origPlaylistId = orig.id;
 				Playlist playlist = null;
-				// All four resource ids default to 0. getStringArray with an id that does not
-				// exist throws Resources.NotFoundException, so callers must supply all four.
+				// All four resource ids default to 0. A missing id, or one that does not exist,
+				// leaves the playlist unbuilt, so the request ends with ERROR_EXPANDING instead of
+				// an exception escaping from getStringArray.
 				int filesResId = intent.getIntExtra("com.talranix.gigi.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.talranix.gigi.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descrResId = intent.getIntExtra("com.talranix.gigi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,18 +376,26 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(orig.id, orig.name);
 							
-							if (expander!= null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descrResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								// copy values from original playlist
-								expander.description = orig.description;
-								expander.category = orig.category;
-								expander.author = orig.author;
-								expander.version = orig.version;
-								playlist = expander.expand(files, titles, descriptions, trackTypes)
-										.build();
+							if (expander!= null && filesResId != 0 && titlesResId != 0 && descrResId != 0
+									&& trackTypesResId != 0) {
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descrResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									// copy values from original playlist
+									expander.description = orig.description;
+									expander.category = orig.category;
+									expander.author = orig.author;
+									expander.version = orig.version;
+									playlist = expander.expand(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// an id that does not exist leaves playlist null, which is
+									// reported as ERROR_EXPANDING below
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
